The car-check statistics text breaks when the selected model's build year is anything other than a number or the "-" placeholder. Text such as "n/a" is handed straight to a number conversion, and the resulting exception goes uncaught, so the screen fails over a value that is only background information. A build year that cannot be read as a number should be treated like a missing one: the existing missing-build-year note appears and the statistics section stays hidden. Readable years must keep the texts, limits and curves they have now.

The statistics text depends on the build year, which the model holds as a string. The present code recognises exactly one non-numeric value, "-", and answers it with the CC_Stats_BJfehlt note and hidden statistics views. Everything else goes into the else branch, whose first act is Integer.parseInt on the raw string. Nothing there catches NumberFormatException, so any other non-numeric text leaves the method as an exception instead of a sentence for the user.

The same string is converted again and again: up to three times in the check for unsupported years, once for deltaYears, and once more in getStatsAndSetGraphicsForSelectedModel_KM. Each of those relies on the "-" comparison having filtered out everything unreadable, which it does not do. The root of the problem is that the test for a known year and the conversion of that year are separate steps that disagree about what counts as a year. A single conversion that also decides whether the year is known removes that disagreement.

So I want a small private helper, parseBuildYear, that returns the number or, if the conversion fails, a constant meaning unknown. checkStatsAvailableSetProgressBarGenerateString calls it once, compares the result with the constant, and uses the integer from then on. The placeholder needs no special case, because "-" on its own is not a valid integer and ends up in the same catch. A null string also lands there, since Integer.parseInt reports null as a NumberFormatException, whereas today the equals call on it fails with a NullPointerException.

I considered wrapping the whole text-building method in a try block instead. That would be shorter, but it would catch number errors from unrelated steps too, and by the time it fired the description could be half built and the views already switched. Extending the equals comparison with further placeholders is no better, because it only covers the spellings somebody thought of. Using the CC_Stats_BJnotSupported text for unreadable values is also possible, but that text is for a year that is known and has no statistics. Without a usable number there is no known year, so the missing-year note is the honest answer.

The value of the constant needs some care. Zero or -1 would be the usual choice, but both are numbers that a string can convert to, and today such a string gets the not-supported text because it is below 2000. Integer.MIN_VALUE stays clear of anything resembling a year, so those odd inputs keep their present result. The unknown check also has to come before the range check, because the constant is itself below 2000 and would otherwise be reported as an unsupported year.

Take a build year of "n/a" first. Under the present lines the comparison with "-" is false, the first Integer.parseInt throws, and no description is returned. Under the new lines the helper returns the unknown constant, the note is appended to the vehicle-class line, makeAllStatsInvisible runs, and the text is returned. Now take "2010" with 125000 km. Both versions pass the range check, compute deltaYears as 2018 minus 2010, which is 8, and look up the curve for 2010. The messages still print the original string rather than the integer, so their wording does not move.

getStatsAndSetGraphicsForSelectedModel_KM has to change along with this, since it parses the string on its own. I pass the converted year in as a second parameter and keep the name mintesbj, so the lookup that follows can go on using it. The method is private, so no other class can be calling it with the old signature. The comments that describe "-" as the only missing value, and the one warning that other text throws, become false and need rewording.

A test should pin down that "n/a", "-" and a null year all give the missing-year note with the statistics hidden. It should also check that "1999", "2017" and "2018" still give the not-supported text, and that "2010" with positive mileage still reaches the yearly average. An overlong digit string is worth one case too, because it overflows an int and now counts as unreadable instead of throwing.

@@ -75,6 +75,12 @@
 
     private ArrayList<CarCheckDataPackageDataPoint> currentCarCheckDataArray = new ArrayList<CarCheckDataPackageDataPoint>();
 
+    /**
+     * Result of parseBuildYear when the model has no readable build year. Far away from every real
+     * year, so it cannot be mistaken for a parsed value.
+     */
+    private static final int BUILD_YEAR_UNKNOWN = Integer.MIN_VALUE;
+
 
 
     /////////////////////////////////// Init
@@ -333,18 +339,20 @@
             if (mainDataManager.workableModell.kombiKM > 0) intCurrentKM = mainDataManager.workableModell.kombiKM; //ggf. wert überschreiben, falls im kombi da
 
             // bj
-        if (mainDataManager.workableModell.buildYear.equals("-")) { //check bj (no stats for me!)
-            // A build year of "-" means none is known, so only a note is appended.
+        int buildYear = parseBuildYear(mainDataManager.workableModell.buildYear);
+
+        if (buildYear == BUILD_YEAR_UNKNOWN) { //check bj (no stats for me!)
+            // Neither "-" nor any other text that is not a number gives a usable build year, so
+            // only a note is appended. This check must come before the range check below, because
+            // BUILD_YEAR_UNKNOWN is itself smaller than 2000.
             descriptionBuffer = descriptionBuffer + getString(R.string.CC_Stats_BJfehlt); //append
 
             makeAllStatsInvisible();
 
         } else {
 
-            // Build years before 2000, and the years 2017 and 2018, get no statistics. Any other
-            // buildYear must parse as an integer; non-numeric text other than "-" makes
-            // Integer.parseInt throw NumberFormatException.
-            if ((Integer.parseInt(mainDataManager.workableModell.buildYear) < 2000) || (Integer.parseInt(mainDataManager.workableModell.buildYear) == 2017) || (Integer.parseInt(mainDataManager.workableModell.buildYear) == 2018)) { // fuer diese jahre kein stats support
+            // Build years before 2000, and the years 2017 and 2018, get no statistics.
+            if ((buildYear < 2000) || (buildYear == 2017) || (buildYear == 2018)) { // fuer diese jahre kein stats support
 
 
                 descriptionBuffer = descriptionBuffer + String.format(getString(R.string.CC_Stats_BJnotSupported), mainDataManager.workableModell.buildYear); //append
@@ -359,13 +367,13 @@
                 if (intCurrentKM > 0) {
                     // The curve is chosen before the text lines are appended; that call can still
                     // hide the views if no reference row matches.
-                    getStatsAndSetGraphicsForSelectedModel_KM(intCurrentKM);
+                    getStatsAndSetGraphicsForSelectedModel_KM(intCurrentKM, buildYear);
                     descriptionBuffer = descriptionBuffer + String.format(getString(R.string.CC_Stats_BJ), mainDataManager.workableModell.buildYear) + "\n"; //append
                     descriptionBuffer = descriptionBuffer + String.format(getString(R.string.CC_Stats_currentKM), CarCheckDataPackage.getDoubleAsString((double) intCurrentKM, "km")) + "\n"; //currentKM
 
 
                     // yearlyAverageInstead (km)
-                    int deltaYears = 2018 - Integer.parseInt(mainDataManager.workableModell.buildYear);
+                    int deltaYears = 2018 - buildYear;
 
                     // Years are counted against the fixed year 2018. Example: build year 2010
                     // gives deltaYears 8. Build years after 2018 give a negative delta and are
@@ -404,15 +412,28 @@
         return descriptionBuffer;
     }
 
+    /**
+     * Converts the model's build year text to a number. The placeholder "-", null and any other
+     * text that is not an integer give BUILD_YEAR_UNKNOWN, so the caller can show its note for a
+     * missing build year instead of failing.
+     */
+    private static int parseBuildYear(String buildYearText) {
+
+        try {
+            return Integer.parseInt(buildYearText);
+        } catch (NumberFormatException e) {
+            return BUILD_YEAR_UNKNOWN;
+        }
+    }
+
     // 2)
 
-    private void getStatsAndSetGraphicsForSelectedModel_KM(int currentKM) {
+    private void getStatsAndSetGraphicsForSelectedModel_KM(int currentKM, int mintesbj) {
 
         //setup...
-        int mintesbj = 0, lb8 = -1, lb4 = -1, hb4 = -1, hb8 = -1, klasse = -1;
-
-        // selected BJ + class
-        mintesbj = Integer.parseInt(mainDataManager.workableModell.buildYear);
+        int lb8 = -1, lb4 = -1, hb4 = -1, hb8 = -1, klasse = -1;
+
+        // selected class (BJ is passed in, already parsed)
         // Looks up the reference thresholds for the build year and vehicle class in
         // mainDataManager.allCashings. If several elements match, the last one wins, because each
         // match overwrites all four values.
